Recommended novel cards break in two ways when their inputs are bad. If the screen width comes back as zero or too small, the cover size turns negative, and that value still goes to the card layout and the image loader. If a position has no novel, a recycled card keeps showing the previous novel's cover, title and author.

An unusable width should never reach the layout or the loader. Covers should recover a proper size when one can be found and show only the placeholder otherwise. A position without data should appear as a blank slot. Normal cards must look exactly as they do now.

The constructor works out the cover size once, from whatever DensityUtils.getScreenWidth returns, and stores it in itemWidth and itemHeight without looking at it. Binding then writes both numbers straight into the layout params of the cover container and passes the same pair to resize on the image options. Nothing between the screen width and those two consumers asks whether the result makes sense as a size.

The arithmetic goes wrong as soon as the width is smaller than the 44dp that is subtracted. At density 3 that is 132px, so a reported width of 0 gives (0 - 132) / 3, which is -44, and a height of -61. The value is computed only in the constructor, so one bad reading affects every card for as long as this adapter lives. How likely getScreenWidth is to return such a value still has to be checked, but the failure is permanent and costs little to contain.

Negative layout params are worse than merely wrong, because Android gives two of them a meaning. A reported width of 129px at the same density yields -1 for both width and height, which the platform reads as match_parent, and 126px yields -2, which it reads as wrap_content. Other negative values have no defined meaning as a size. What the image loader does with a negative resize is up to the loader; probably it either rejects it or fails the request, and neither is something this adapter should provoke.

The second weakness sits at the top of binding. When getItem returns null, the method calls super and then simply returns. On a freshly inflated row that leaves the raw layout on screen. On a recycled row it leaves the previous novel complete with cover, author and title, so the grid shows a novel at a position that holds nothing. The same method already takes care over recycled rows for the dub badge and the author, so the null branch is the odd one out.

Both problems have one shape: the adapter receives something it cannot turn into a card and carries on as if it had. I treat them together, since the outcome should be the same kind of thing, a card that degrades in a plain and predictable way. They also meet in one spot, because a blank slot needs a valid cover height to line up with its neighbours.

For the size, I move the arithmetic into updateCoverSize, which works on a local width first and stores nothing unless that width is above zero. The fields therefore hold either a usable pair or their initial zeros, and hasCoverSize can answer the question by testing itemWidth alone. Height needs no test of its own, because dividing a width of at least 1 by 0.714 and truncating gives at least 1.

Clamping the result to some minimum inside the constructor would be shorter, but it would freeze a made-up size for the adapter's whole life. A fixed default in dp has the same flaw. I prefer to try again at a moment when more is known, and creating a view holder is that moment: the adapter already takes its context from the parent there, and the list is by then inside a real view hierarchy.

The retry asks the display metrics of the parent first, because that is again a screen width and so leads to the same card size the constructor would normally produce. Only if that is unusable too does it use the parent's own width. That number may already exclude margins around the list, so the covers could come out slightly narrower, which is acceptable for a last resort. During a first layout pass the parent's width may still be 0; updateCoverSize then rejects it and the next created holder tries again.

If no attempt yields a size, binding leaves the cover container at whatever dimensions the layout gives it and sets the placeholder drawable on the image view instead of starting a load. I choose this over loading without a resize, since an image of unknown dimensions in a grid is a cost I would rather not take on in an error path. No earlier load can overwrite the placeholder on a recycled row: a known size is never discarded, so a row that reaches this branch has not had a cover requested by this adapter. Rows bound this way pick up their cover the next time they are bound after a size is found.

For a missing entry I make the whole item view invisible rather than clearing each field. Clearing would have to cover the image, the badge and every text, and an image request still in flight could fill the cover again afterwards. Using INVISIBLE instead of GONE keeps the slot in the grid, so the neighbouring covers do not shift, and applying the cover size first keeps a fresh blank slot as tall as a filled one. An invisible view also receives no taps.

Hiding brings one obligation: the same holder may later be bound to a real novel, so the normal path has to set the item view visible again. It does so right after the null check, before anything else is filled. Without that line a card that was blank once would stay blank forever, which would be a worse bug than the one being mended.

One risk is that the base adapter may also bind rows that are not novels, such as a header or footer, through this method. For those, getItem probably returns null and today they pass through untouched. The blank-slot step therefore compares the view type with getContentItemViewType and leaves any other row as it is, which also keeps the cast to BaseViewHolder away from holders of another class.

On a normal phone nothing moves. A 1080px screen at density 3 still gives a width of 316 and a height of 442, the container gets those two values, and the load uses the same resize and placeholder. With a reported width of 0 and display metrics of 1080px, the present code ends at -44 by -61, whereas the new code holds no size after construction and reaches 316 by 442 when the first card is created. SearchListLayout constructs the adapter with a context and a keyword, and that call needs no change.

Tests should pin the size for the 1080px case, then a zero reading followed by a good one at holder creation, and a case where both stay unusable, checking that no negative number reaches the layout params and that resize is not called. For binding, the useful sequence is one holder bound to a novel, then to a null entry, then to another novel, expecting visible, invisible and visible. A row with a different view type and no item should keep its visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended novels as cover cards in a three-column grid and handles taps on them. The
  * constructor works out cover size from screen width and registers the adapter as its own
- * child-click listener. Binding fills the cover, the dub badge, the author, the view count and the
- * title. A tap on the author opens their profile. A tap on the card opens the novel detail with
+ * child-click listener; if that width is unusable, the size is worked out again when a card is
+ * created. Binding fills the cover, the dub badge, the author, the view count and the title, and
+ * blanks the card of a position that has no novel. Without a usable size the cover shows only its
+ * placeholder. A tap on the author opens their profile. A tap on the card opens the novel detail with
  * the search keyword and reports an analytics event carrying the novel id.
  */
 package com.solrino.collect.search.middle;
@@ -39,6 +41,10 @@
 public class NovelRecommendAdapter extends BaseListAdapter<DataNovelDetailWithUserInfo> implements
         OnItemChildClickListener {
 
+    /**
+     * Cover size in pixels. Both values stay 0 until a usable width has been found, and they never
+     * hold a negative number.
+     */
     private int itemWidth;
     private int itemHeight;
     private Context context;
@@ -51,12 +57,71 @@
     public NovelRecommendAdapter(Context context, String keyword) {
         this.context = context;
         this.keyword = keyword;
-        // 44dp is taken from the screen width, then the rest is split across three columns. For
+        updateCoverSize(DensityUtils.getScreenWidth(context));
+        setChildClickListener(this);
+    }
+
+    /**
+     * Works out the cover size from the given width. A width that leaves nothing for the columns
+     * is rejected, and the size known so far is kept.
+     *
+     * @param availableWidth width in pixels that a whole row of cards can use
+     */
+    private void updateCoverSize(int availableWidth) {
+        // 44dp is taken from the available width, then the rest is split across three columns. For
         // example, on a 1080px screen at density 3, 44dp is 132px, so width = (1080-132)/3 = 316px
         // and height = (int)(316/0.714) = 442px.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 44)) / 3;
-        itemHeight = (int) (itemWidth / ratio);
-        setChildClickListener(this);
+        int width = (availableWidth - DensityUtils.dip2px(context, 44)) / 3;
+        // A negative size must not reach the layout, where -1 and -2 even mean match_parent and
+        // wrap_content.
+        if (width <= 0) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = (int) (width / ratio);
+    }
+
+    private boolean hasCoverSize() {
+        return itemWidth > 0;
+    }
+
+    /**
+     * Tries again to find a cover size if the constructor got no usable screen width.
+     */
+    private void ensureCoverSize(View parent) {
+        if (hasCoverSize()) {
+            return;
+        }
+        // The display metrics lead to the usual size; the list's own width is the last resort.
+        updateCoverSize(parent.getResources().getDisplayMetrics().widthPixels);
+        if (!hasCoverSize()) {
+            updateCoverSize(parent.getWidth());
+        }
+    }
+
+    /**
+     * Gives the cover its computed size, or leaves the layout's own size if none is known.
+     */
+    private void applyCoverSize(BaseViewHolder viewHolder) {
+        if (!hasCoverSize()) {
+            return;
+        }
+        View coverLayout = viewHolder.findView(IdRes.recommend_cover_layout);
+        coverLayout.getLayoutParams().width = itemWidth;
+        coverLayout.getLayoutParams().height = itemHeight;
+    }
+
+    /**
+     * Blanks the card of a position without a novel, so that a recycled card does not go on
+     * showing the previous one. The slot keeps its place and height in the grid.
+     */
+    private void bindEmptySlot(RecyclerView.ViewHolder holder, int position, int viewType) {
+        // Only novel cards are blanked; any other kind of row is left as it is.
+        if (viewType != getContentItemViewType(position)) {
+            return;
+        }
+        applyCoverSize((BaseViewHolder) holder);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -101,12 +166,13 @@
         super.bindItemClickListeners(holder, position, viewType);
         DataNovelDetailWithUserInfo itemData = getItem(position);
         if (itemData == null) {
+            bindEmptySlot(holder, position, viewType);
             return;
         }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        View coverLayout = viewHolder.findView(IdRes.recommend_cover_layout);
-        coverLayout.getLayoutParams().width = itemWidth;
-        coverLayout.getLayoutParams().height = itemHeight;
+        // The row may have been blanked for a position without a novel before it was recycled.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        applyCoverSize(viewHolder);
 
         View dubIconView = viewHolder.findView(IdRes.icon_voice_sign);
         long dubCount = itemData.getNovelDubCount();
@@ -118,11 +184,17 @@
         viewHolder.hideView(IdRes.fl_avg_novel_symbol_container);
         // 封面图
         ImageView iconView = (ImageView) viewHolder.findView(IdRes.iv_recommend_cover);
-        // The image is loaded at the computed cover size, with a placeholder shown until it
-        // arrives.
-        ImageLoader2.getInstance().loadImage(iconView, itemData.getCoverPicUrl(), ImageOptions.create()
-                .resize(itemWidth, itemHeight)
-                .placeholder(DrawableRes.bg_placeholder_94_53));
+        if (hasCoverSize()) {
+            // The image is loaded at the computed cover size, with a placeholder shown until it
+            // arrives.
+            ImageLoader2.getInstance().loadImage(iconView, itemData.getCoverPicUrl(), ImageOptions.create()
+                    .resize(itemWidth, itemHeight)
+                    .placeholder(DrawableRes.bg_placeholder_94_53));
+        } else {
+            // Without a usable size there is nothing valid to resize to, so only the placeholder
+            // is shown.
+            iconView.setImageResource(DrawableRes.bg_placeholder_94_53);
+        }
 
         DataLogin userInfo = itemData.getUserResp();
         // A missing user hides the author view instead of leaving text from a recycled row.
@@ -143,6 +215,7 @@
         // The context given to the constructor is replaced with the RecyclerView's context, so
         // taps use the context of the view hosting the list.
         context = parent.getContext();
+        ensureCoverSize(parent);
         View itemView = inflater.inflate(viewType, parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(itemView, this);
         baseViewHolder.setOnClickListeners(IdRes.ll_search_item, IdRes.tv_recommend_author);
